The scan test clicks row 0 of the scanned-exhibitor list and relies on exhibitor 1 being first. If the list holds other exhibitors or comes back in a different order, the test clicks the wrong row and fails for the wrong reason. The click should target whichever row holds exhibitor 1.

Today the exhibitor half of the scan test waits until `holds(list, "1")` is true and then calls `getView(0, null, list).performClick()`. The comment admits the assumption: exhibitor 1 must be the first row for the ID check to pass. `holds` already walks the rows and compares each row's ID until one matches, but it only answers yes or no. That throws away the position it found, so the test has nothing better than a hard-coded 0. If the stub server records exhibitors for earlier scans, or returns them newest first, row 0 would be some other exhibitor. `GlobalStuffs.getExhibitorID()` would then not be "1", and the failure would point at the click handler rather than at the ordering.

I want the search to report where the match is. The simplest fit is a helper that returns the index of the row with the given ID, or -1 when there is none. `holds` then becomes a one-line check that the index is not negative, so its callers inside `waitUntil` keep their behaviour. That includes the contacts check for "1003" and the exhibitor check for "1". I prefer this to a second loop in the test body because the row-type logic (Delegate, else Exhibitor) stays in one place. I also prefer it to sorting the adapter, which the test does not own.

The new index helper keeps the existing traits of `holds`. A list with no adapter yet counts as zero rows, so the result is -1 rather than an exception. A row of any other type still fails the cast, as the comment says. The click is built with `getView(row, null, list)`, so any listener that reads its position from `getView` sees the real row. The comment above the click has to change, because the first-row requirement no longer holds.

Take a list of exhibitors "7" then "1". Under the present lines, `holds(list, "1")` is true and row 0 is clicked, which is exhibitor 7, and the ID assertion fails. Under the new lines, the index of "1" is 1, so row 1 is clicked and the ID is "1". With a single-row list holding "1", both versions click row 0 and behave the same.

@@ -64,17 +64,22 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
-    private static boolean holds(ListView list, String id) {
+    /** The position of the row with the given ID, or -1 if no row holds it yet. */
+    private static int indexOf(ListView list, String id) {
         for (int i = 0; i < rows(list); i++) {
             Object row = list.getAdapter().getItem(i);
             // Each row is taken as a Delegate or, failing that, an Exhibitor; a row of any other
             // type would fail the cast.
             String rowId = row instanceof Delegate ? ((Delegate) row).getId() : ((Exhibitor) row).getId();
             if (rowId.equals(id)) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    private static boolean holds(ListView list, String id) {
+        return indexOf(list, id) >= 0;
     }
 
     @Test
@@ -103,9 +108,9 @@
         MyScannedExhibitors exhibitors = Robolectric.buildActivity(MyScannedExhibitors.class).setup().get();
         ListView list = exhibitors.findViewById(R.id.lvList);
         StubServer.waitUntil(() -> holds(list, "1"));
-        // Clicks a freshly built view of row 0, so exhibitor 1 must be the first row for the ID
-        // check below to pass.
-        list.getAdapter().getView(0, null, list).performClick();
+        // Clicks a freshly built view of the row that holds exhibitor 1, wherever the list puts it.
+        int row = indexOf(list, "1");
+        list.getAdapter().getView(row, null, list).performClick();
         assertEquals(ExhibitorsDetailsActivity.class.getName(), shadowOf(exhibitors).getNextStartedActivity().getComponent().getClassName());
         assertEquals("1", GlobalStuffs.getExhibitorID());
     }
